When a metadata sync ends, listeners get the same bare broadcast whether every page arrived, a page could not be read properly, or the server answered with an error. A screen waiting for countries or cities therefore cannot tell fresh lists from missing ones. This is worst after a sync that first cleared the stored data. Let the completion broadcast say how the sync ended: complete, partly stored or failed, whether it was a full sync, and how many pages arrived and how many were only partly stored. Existing listeners, the requests and the saved sync time must behave as they do today.

The metadata sync is a chain of page requests, and its end is announced with a local broadcast whose action is intent_action_metadata_sync. There are two places that send it. The error branch of onApiResponse builds an Intent, sets the action and sends it, and the last step of onPostExecute does the same. Neither puts anything else into the Intent, and the comment in the error branch says outright that there is no error detail. A listener learns that the sync is over and nothing more.

There is also a third ending that hides inside the second. When the parsing in doInBackground throws a JSONException, the catch block prints the stack trace and the method carries on to its normal return. The chain then finishes through the ordinary success path, so even the service itself has no memory that something on that page was not stored.

Many screens start this service: the splash screen, several login and onboarding steps, profile editing and the booking forms. Most of them probably start it because they are about to show a country, city or ground picker. For them the difference between a finished sync and a failed one decides between showing a list and offering a retry.

The kind of sync matters as much as the result. In syncData, a call with neither a saved time nor a page number deletes the stored metadata before the request is even enqueued. If that request fails, the tables have already been cleared. A failed incremental sync does not take that branch, so whatever was there before is still there. The same failure therefore means "nothing to show" in one case and "slightly old data" in the other, and a status alone does not separate them. That is why I want the broadcast to carry the full-sync flag as well.

I settle on four extras. One is an int status with three values, complete, partial and failed. One is a boolean for the full sync. Two are counts, the pages answered without an error and the pages that were only partly stored. The status values start at 1, so a listener that reads the extra with a default of 0 can recognise a broadcast that has no status. The action string keeps its exact value and merely gets a constant, so receivers registered for it today still match and can ignore the extras.

Separate actions for success and failure would be the obvious alternative, but every present listener waits for the one action and would stop hearing about errors. A second broadcast next to the first would make listeners deal with ordering. Extras on the existing Intent avoid both. I also leave the server's error text out: the error branch only checks errorResponse for null, and what that object offers for display would still have to be checked.

The facts have to survive across several callbacks, so they need a home. Passing them along the chain would mean changing the parameters of syncData and of the AsyncTaskRunner constructor, which are both public. A small private SyncReport object held in a field is less intrusive, and it mirrors how syncLatch already works: a volatile reference set when a run starts and read from the callbacks. The report also works out its own status and writes the extras, so the two sending places cannot drift apart.

The report has to be fresh for every chain. The natural moment is syncData with a null page, because a follow-up request carries a page number. Right after the delete branch I create a new SyncReport with dateInMillis == null as its full-sync flag, which is the same test that decides about deleting. Since syncData is public, someone could in theory call it with a page number first, so the field starts with an empty report rather than null.

Counting happens where each fact becomes known. The else branch of onApiResponse adds one page before the parsing task starts, and the catch block adds one partial page. The catch block runs on the background thread while the rest runs on the main thread, but the next page is requested only from onPostExecute, after doInBackground has returned. Within one chain no two threads touch the counters at once, and AsyncTask makes the background writes visible to onPostExecute, so plain int fields are enough.

Take a run with no saved time where the first two pages arrive and the third request ends in an error. Under the present lines the listener receives an Intent with the action and no extras. With the report, pages is 2, partialPages is 0, full is true and failed is true, so the extras read status 3, full sync true, page count 2 and partial count 0. The listener can conclude that the lists were rebuilt only up to the second page.

Take instead a run with a saved time and two pages, where one element on the second page is malformed. Today the exception is printed and the listener again gets the bare action, exactly as after a clean run. Under the new lines the catch block raises partialPages to 1, and the final broadcast carries status 2, full sync false, page count 2 and partial count 1. If both pages parse, the same run gives status 1 with a partial count of 0.

Failure takes precedence over partial. If the first page is damaged and the second request fails, the status is 3, yet the partial count still says 1, so no information is lost. A failure on the very first request gives a page count of 0, and together with the full-sync flag that is the clearest sign that the local lists are empty.

Several things stay deliberately as they are. The last page still writes sync_date_time even when a page was only partly stored, so the following run is incremental. Whether a partial sync should be repeated in full is a separate decision with a cost in traffic, and the new status at least makes the case detectable. In both endings the broadcast still goes out before finishSync releases the latch. One limit remains: if the system interrupts a run and a new one starts while old callbacks are pending, those would count into the new report, just as they would release the new latch today.

A test should pin down the three endings with a receiver on the unchanged action: all pages clean, one page with a malformed element, and an error after at least one good page. Each should assert all four extras. It is also worth running two syncs on the same service instance, a failed one followed by a clean one, to show that the second reports status 1 and its own page count. A check that an error on the first request of a full sync yields a page count of 0 and a true full-sync flag covers the case that matters most to the screens.

@@ -5,7 +5,8 @@
  * an AsyncTask whose onPostExecute either requests the next page or, on the last page, saves the
  * server time and broadcasts completion. A sync with no saved time first deletes the stored
  * metadata, while later runs send the saved time instead. The syncLatch field keeps the worker
- * thread inside onHandleWork until an error or the last page ends this chain of calls.
+ * thread inside onHandleWork until an error or the last page ends this chain of calls. The
+ * completion broadcast carries extras that tell listeners how the chain ended.
  */
 package com.norvirex.norvirex;
 
@@ -71,6 +72,49 @@
 public class MetaDataIntentJobService extends JobIntentService {
 
     /**
+     * Action of the local broadcast sent when a page chain ends, after an error as well as after
+     * the last page. The EXTRA_ constants below name the details it carries.
+     */
+    public static final String ACTION_METADATA_SYNC = "intent_action_metadata_sync";
+
+    /**
+     * Int extra holding one of the SYNC_STATUS_ values. None of them is 0, so 0 can serve as the
+     * default when reading it.
+     */
+    public static final String EXTRA_SYNC_STATUS = "extra_metadata_sync_status";
+
+    /**
+     * Boolean extra, true if the stored metadata was deleted before the first request. Together
+     * with a failed status it means that the local lists are empty or cut short.
+     */
+    public static final String EXTRA_FULL_SYNC = "extra_metadata_full_sync";
+
+    /**
+     * Int extra with the number of pages the server answered without an error.
+     */
+    public static final String EXTRA_PAGE_COUNT = "extra_metadata_page_count";
+
+    /**
+     * Int extra with the number of those pages that could not be parsed to the end.
+     */
+    public static final String EXTRA_PARTIAL_PAGE_COUNT = "extra_metadata_partial_page_count";
+
+    /**
+     * The last page was reached and every page was stored.
+     */
+    public static final int SYNC_STATUS_COMPLETE = 1;
+
+    /**
+     * The last page was reached, but at least one page was stored only in part.
+     */
+    public static final int SYNC_STATUS_PARTIAL = 2;
+
+    /**
+     * A request ended in an error, so the remaining pages were not loaded.
+     */
+    public static final int SYNC_STATUS_FAILED = 3;
+
+    /**
      * Gson instance built with default settings.
      */
     public Gson gson = new GsonBuilder().create();
@@ -81,6 +125,55 @@
      * the main thread.
      */
     private volatile CountDownLatch syncLatch;
+
+    /**
+     * Facts about the current page chain, replaced when syncData is called for a first page. It is
+     * volatile for the same reason as syncLatch.
+     */
+    private volatile SyncReport syncReport = new SyncReport(false);
+
+    /**
+     * Collects what happened during one page chain. The pages of a chain are handled one after
+     * the other, so the counters need no locking.
+     */
+    private static class SyncReport {
+
+        final boolean full;
+        int pages;
+        int partialPages;
+        boolean failed;
+
+        SyncReport(boolean full) {
+            this.full = full;
+        }
+
+        /**
+         * A failed request outweighs partly stored pages, which stay readable from their count.
+         */
+        int getStatus() {
+            if (failed) {
+                return SYNC_STATUS_FAILED;
+            }
+            return partialPages > 0 ? SYNC_STATUS_PARTIAL : SYNC_STATUS_COMPLETE;
+        }
+
+        void putExtras(Intent intent) {
+            intent.putExtra(EXTRA_SYNC_STATUS, getStatus());
+            intent.putExtra(EXTRA_FULL_SYNC, full);
+            intent.putExtra(EXTRA_PAGE_COUNT, pages);
+            intent.putExtra(EXTRA_PARTIAL_PAGE_COUNT, partialPages);
+        }
+    }
+
+    /**
+     * Tells listeners that the page chain has ended and how it went.
+     */
+    private void sendSyncBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_METADATA_SYNC);
+        syncReport.putExtras(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
 
     /**
      * Reads the field into a local once, so the null check and the countDown act on the same
@@ -142,20 +235,27 @@
         if (dateInMillis == null && page == null) {
             NorviRex.getApp().database.deleteMetadata();
         }
+        // A missing page number marks the start of a new chain, so the facts of an earlier chain
+        // are dropped here.
+        if (page == null) {
+            syncReport = new SyncReport(dateInMillis == null);
+        }
         // The arguments are passed through unchanged to the metadataNew request. The callback
         // below decides whether the chain continues.
         ApiCallManager.enqueue("get_metadata", NorviRex.apiClient.metadataNew(udid, page, pageDateTime, dateInMillis, 6000, countryCode, countryId), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse errorResponse, BaseResponse response) {
-                // On error the chain stops. The same completion broadcast is sent as on success,
-                // with no error detail, and the latch is released so onHandleWork can return.
-                // sync_date_time is not updated, so the next run repeats the same kind of request.
+                // On error the chain stops. The completion broadcast has the same action as on
+                // success, with a failed status but no error text, and the latch is released so
+                // onHandleWork can return. sync_date_time is not updated, so the next run repeats
+                // the same kind of request.
                 if (errorResponse != null) {
-                    Intent intent = new Intent();
-                    intent.setAction("intent_action_metadata_sync");
-                    LocalBroadcastManager.getInstance(MetaDataIntentJobService.this).sendBroadcast(intent);
+                    syncReport.failed = true;
+                    sendSyncBroadcast();
                     finishSync();
                 } else {
+                    // Every answer without an error is one page, counted before it is parsed.
+                    syncReport.pages++;
                     // Parsing and database inserts go to a background AsyncTask. dateInMillis is
                     // handed on so the next page request keeps the original sync mode.
                     new AsyncTaskRunner(response, MetaDataIntentJobService.this, udid, dateInMillis, countryCode, countryId).execute();
@@ -319,8 +419,10 @@
                 }
 
             } catch (JSONException e1) {
-                // The error is only printed, and the method still returns normally.
+                // The error is printed and the page is counted as partly stored, so the completion
+                // broadcast can report it. The method still returns normally.
                 e1.printStackTrace();
+                syncReport.partialPages++;
             }
 
             // The result string is not used by onPostExecute.
@@ -346,11 +448,9 @@
                 if (response.hasPage()) {
                     PreferenceUtil.getInstance(MetaDataIntentJobService.this, AppConstants.APP_PREF).putLong("sync_date_time", response.getPage().getServerdatetime());
                 }
-                Intent intent = new Intent();
-                intent.setAction("intent_action_metadata_sync");
                 // Listeners receive the same action whether the chain ended in success or in
-                // error.
-                LocalBroadcastManager.getInstance(MetaDataIntentJobService.this).sendBroadcast(intent);
+                // error. The status extra tells the two apart.
+                sendSyncBroadcast();
                 finishSync();
                 // The latch is released before stopSelf, so onHandleWork can return on its own
                 // worker thread.
